If a start or end picker already shows text that contains a colon but is not a plain number pair, such as "9:30 AM" or "ab:cd", building the panel throws NumberFormatException. Such text should fall back to the default bounds that multi-colon text already gets.

When the panel is built, the constructor reads any time the pickers already show. It seeds the other picker's bound from it. For each picker, text containing a colon is split on ":". With exactly two parts, each part goes straight into Integer.valueOf. Text with a different number of parts keeps the defaults: 7 and -1 for the end picker's minimum, 23 and 60 for the start picker's maximum. Non-numeric parts make Integer.valueOf throw, and nothing catches it. So one oddly formatted shown value makes the constructor fail. The BindingManager creates this panel with new PeriodBindedTimePicker, so the failure probably takes down the screen being bound rather than just leaving a bound unset.

The code already has a fallback for text it cannot use: the defaults for the wrong part count. Unparsable numbers belong in the same group. I wrap the two parses in a try/catch for NumberFormatException. I parse into locals first and assign maxHour and maxMinute only after both succeed. That way a valid hour with a bad minute never gives a half-seeded bound such as 9 and -1. I also trim each part, so stray spaces around a number, as in " 9:30 ", parse instead of falling back. I do not try to read AM/PM or other formats. The time format the pickers use probably comes from TimePickerBinder, so guessing at it here would be wrong. The comment above the first block says that non-numeric parts make Integer.valueOf throw. That will no longer be true, so I reword it.

Examples: a start text of "17:15" still gives toTime.setMin(17, 15), and an end text of "08:05" still gives fromTime.setMax(8, 5). A start text of "9:3O" (letter O) throws today. Afterwards it gives toTime.setMin(7, -1). An end text of "ab:cd" gives fromTime.setMax(23, 60). A test should cover a valid pair, a bad hour, a bad minute with a good hour, and padded numbers.

Out-of-range numbers such as 25:99 are still passed through unchanged, as they are today. Text without a colon still skips seeding entirely.

@@ -81,15 +81,20 @@
 		}
 		
 		// A shown start time such as 09:30 splits into 9 and 30, which become the end picker's
-		// minimum. Text with more than one colon keeps 7 and -1, and non-numeric parts make
-		// Integer.valueOf throw.
+		// minimum. Text with more than one colon or with non-numeric parts keeps 7 and -1.
 		if (fromTime.getText().contains(":")){
 			int maxHour = 7;
 			int maxMinute = -1;
 			String[] temp = fromTime.getText().split(":");
 			if (temp.length == 2){
-				maxHour = Integer.valueOf(temp[0]);
-				maxMinute = Integer.valueOf(temp[1]);
+				try {
+					int hour = Integer.valueOf(temp[0].trim());
+					int minute = Integer.valueOf(temp[1].trim());
+					maxHour = hour;
+					maxMinute = minute;
+				} catch (NumberFormatException e) {
+					// unreadable time, keep the defaults
+				}
 			}
 			toTime.setMin(maxHour, maxMinute);
 		}
@@ -99,8 +104,14 @@
 			int maxMinute = 60;
 			String[] temp = toTime.getText().split(":");
 			if (temp.length == 2){
-				maxHour = Integer.valueOf(temp[0]);
-				maxMinute = Integer.valueOf(temp[1]);
+				try {
+					int hour = Integer.valueOf(temp[0].trim());
+					int minute = Integer.valueOf(temp[1].trim());
+					maxHour = hour;
+					maxMinute = minute;
+				} catch (NumberFormatException e) {
+					// unreadable time, keep the defaults
+				}
 			}
 			fromTime.setMax(maxHour, maxMinute);
 		}
